The gateway connect check reports its outcome from two separate places, and the error text for a failure is chosen inline next to the socket cleanup. Worse, on success the delegate is called inside the same try whose catch handles connection failures. If the delegate itself throws, the check records an error and calls the delegate a second time. The connection test should report its outcome to the delegate exactly once, still before the socket is disconnected. The failure texts should stay as they are today, and the run method should be short enough to read at a glance.

Today `run` nests a try/catch inside a try/finally. The inner try builds the `SocketClient`, sets the timeout, connects, and then calls `telepageAsyncResponse.processFinish(resultMapBean)` right away. The catch sets `errorCode` to `TelepageConstants.GENERAL_ERROR_CODE_FAILURE` and picks `errorText` with an `instanceof ClientException` branch. It then calls `processFinish` a second time. The outer finally null-checks the client and disconnects it, swallowing any exception. So the delegate call is written twice, and the whole cleanup sits inline in `run`.

The duplicated call is more than cosmetic. The success call to `processFinish` sits inside the try that the catch guards. Any exception thrown by the delegate on the success path is treated like a connection failure. The bean gets `errorCode` and an `errorText` taken from the delegate's own exception message, and the delegate is called again with that bean. A caller such as the settings screen, which builds the task with its own `TelepageAsyncResponse`, could then see both a success and a failure for one check.

I want the inner try to cover only the socket work: construction, timeout and connect. The catch should only fill in the error attributes. After the inner try/catch, still inside the outer try, one call to `processFinish` reports whatever the bean holds. The outer finally still runs after that call, so the delegate is still called before the disconnect, as the current comment promises. I move that promise into a comment on the single call site and drop the old success-path comment, which would otherwise describe a branch that no longer exists.

One option the code suggests is to move `processFinish` after the whole try/catch/finally. That would make the delegate run after the disconnect, which changes an ordering the file currently documents. Keeping the call inside the outer try avoids that. Another option is to catch exceptions around the success call separately, but that only shuffles the duplication around.

To make `run` shorter, I pull the two inline pieces into small private static helpers. One builds the error text: for a `ClientException` it returns "No Connection for host " + host + " and port " + port, and otherwise it returns `e.getMessage()`, exactly as the current branch does. The other disconnects a possibly null client and swallows any exception, with the existing justification kept in its comment. Neither helper touches fields, so static is accurate, and neither is visible outside the class. No new imports are needed, since `ClientException` and `SocketClient` are already imported. I also update the javadoc of `run` to say the delegate is called exactly once, before the disconnect.

Take host "gw.local" and port 5000 where connect throws a `ClientException`. Before and after, `errorCode` is the general failure code, `errorText` is "No Connection for host gw.local and port 5000", the delegate is called once, and then the client is disconnected. If `new SocketClient` itself throws a runtime exception with message "bad port", both versions set `errorText` to "bad port". The client stays null, so no disconnect is attempted.

The behaviour changes only when the delegate throws on the success path. Say the connect succeeds and the delegate throws an `IllegalStateException` with message "ui gone". Today the catch sets `errorCode`, sets `errorText` to "ui gone", and calls the delegate a second time. After the change the delegate is called once with the untouched bean. The exception then leaves `run` after the finally has disconnected the socket. That matches what already happens today when the delegate throws on the failure path, because that call sits in the catch and nothing catches it there either.

A test should pin the exactly-once contract. With a stub delegate that counts calls, both a reachable and an unreachable endpoint should produce one call each. With a delegate that throws on success, the count should stay at one and the bean should carry no `errorCode`. A further case should check that the disconnect still happens after the delegate call, so the ordering claim in the comments stays true.

@@ -26,7 +26,7 @@
     /**
      * Tries to connect to the configured gateway.
      * Upon completion, {@link TelepageAsyncResponse#processFinish} is
-     * called.
+     * called exactly once, before the socket is disconnected.
      */
     @Override
     public void run() {
@@ -42,29 +42,42 @@
                 socketClient = new SocketClient(host, port);
                 socketClient.setSocketTimeout(TelepageConstants.SOCKET_TIMEOUT_MILLIS);
                 socketClient.connect();
-                // On success the delegate is called before the disconnect in the finally block
-                // runs.
-                telepageAsyncResponse.processFinish(resultMapBean);
             } catch (Exception e) {
                 // Every failure, ClientException included, gets the general error code. Only the
                 // text tells a connection failure apart.
                 resultMapBean.setAttribute("errorCode", TelepageConstants.GENERAL_ERROR_CODE_FAILURE);
-                if (e instanceof ClientException) {
-                    resultMapBean.setAttribute("errorText", "No Connection for host " + host + " and port " + port);
-                } else {
-                    resultMapBean.setAttribute("errorText", e.getMessage());
-                }
-                telepageAsyncResponse.processFinish(resultMapBean);
+                resultMapBean.setAttribute("errorText", failureText(e, host, port));
             }
+            // The delegate is called from this single place, for success and failure alike, and
+            // before the disconnect in the finally block runs.
+            telepageAsyncResponse.processFinish(resultMapBean);
         } finally {
-            if (socketClient != null) {
-                try {
-                    // Disconnect errors are swallowed, because the delegate has already been given
-                    // the outcome.
-                    socketClient.disconnect();
-                } catch (Exception e) {
-                }
-            }
+            disconnectQuietly(socketClient);
+        }
+    }
+
+    /**
+     * Builds the error text for a failed connection attempt. A {@link ClientException} means the
+     * gateway could not be reached, any other exception reports its own message.
+     */
+    private static String failureText(Exception e, String host, int port) {
+        if (e instanceof ClientException) {
+            return "No Connection for host " + host + " and port " + port;
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Disconnects the given client, if there is one. Disconnect errors are swallowed, because the
+     * delegate has already been given the outcome.
+     */
+    private static void disconnectQuietly(SocketClient socketClient) {
+        if (socketClient == null) {
+            return;
+        }
+        try {
+            socketClient.disconnect();
+        } catch (Exception e) {
         }
     }
 
